The components column of the extender PDF report mixes up the two 16-bit halves of the type mask. Both halves carry the same set of feature bits, but a bit in one half is read as qualifying a feature bit in the other. A row can then claim 2x HID, or analog audio with RS232, although neither half has that combination, and RS422 or digital audio present in one half can be left out. The column should list what each half really contains. Types whose bits all sit in one half, or are identical in both, must read as they do today.

The components string is built from a single int in which every feature has two masks, a low one and the same value shifted left by 16. For a plain feature, accepting either mask is right: it is present if either half reports it. The trouble starts where a label depends on two bits together, because the present conditions join each pair with "or" first and only then combine the pairs. That loses track of which half each bit came from.

Three labels groups suffer. The 2x label needs the 2 pair and the 512 pair, the analog and RS232 labels need the 8 pair and the 4 pair, and the choice between RS422 and the digital audio labels depends on the 8 pair being present or absent anywhere in the int. In each case a bit in the high half can alter the meaning of a bit in the low half, and the other way round.

Take type 262152, which is 8 plus 262144. The low half holds only 8 and the high half holds only 4. Today the 8 pair matches and the 4 pair matches, so the row gets the analog label and then RS232. Neither half has both bits. Read separately, the low half is what type 8 alone means, namely RS422, and the high half is what type 4 alone means, namely the dad label. With the new conditions the row gets RS422 followed by dad.

The HID case is similar. Type 33554434 is 2 plus 33554432, so the low half is 2 and the high half is 512. Today it prints 2x in front of HID, although the half that has HID does not have the 512 bit. Afterwards it prints HID alone. A type of 514, with both bits in the low half, keeps its 2x label.

I split the type once into a low and a high value, the latter with an unsigned shift so that a set sign bit cannot smear into it, and ask the same question of each half: are all the required bits set and none of the excluded ones? That lets every combined test use the small mask values 2, 4, 8 and 512 for both halves. The alternative is to spell out each same-half combination with the existing areBitsSet calls and the large constants. It would work, but the conditions would double in length, and such long conditions are where the mixing is hard to spot in the first place.

The RS232 and RS422 labels can no longer be an either-or. If one half has 8 and 4 while the other has only 8, both serial kinds are present and both are listed. The same reasoning applies to type 262156, which has 12 in the low half and 4 in the high half: today the 8 bit suppresses the digital audio branch for the whole int and the row stops at analog and RS232, while the new reading adds dad for the high half. Dropping a component would be as misleading as inventing one.

The bidirectional label is the one test that is meant to look across the halves, and it stays that way. It needs the 4 bit in both halves, but now each of those bits must also be free of an 8 in its own half, otherwise it belongs to the RS232 reading. Type 262148, which is 4 plus 262144, therefore still yields dadbidi, and 4 alone still yields dad.

The order of labels stays fixed: analog, RS232, RS422, then the digital audio label. Types confined to one half give what they give now, because with the other half empty the old and new conditions agree. The same holds when both halves are identical: 786444, which is 12 in each half, still gives analog plus RS232. The trailing separator handling needs no change, since it trims once at the end regardless of how many labels precede it.

One assumption deserves a check against the device documentation: that the halves are independent descriptions of the same feature set. The dadbidi test, which treats the 4 bit in both halves as something different from the 4 bit in one, strongly suggests it, but the code does not state it outright. The report generator builds this model from the active extenders, so the visible effect is probably confined to the text of this one column in the PDF.

A test should read column 16 for rows with types 8, 12, 4, 514 and 262148 to pin the unchanged results, and then 262152, 262156 and 33554434 for the corrected ones. I would also include 524292, which is 4 plus 524288, the mirror image of the first example. It must give RS422 and dad as well, proving that neither half is favoured.

@@ -267,11 +267,14 @@
     /**
      * Each feature is tested against two masks, a low one and the same mask shifted left by 16 (1
      * and 65536, 2 and 131072, up to 512 and 33554432). Either one is enough unless a test says
-     * otherwise. Labels are appended in a fixed order, so a type of 1|2|16 = 19 gives the DVI, HID
-     * and USB labels in that order.
+     * otherwise. Where a label depends on several bits, each 16-bit half is read on its own, so a
+     * bit in one half never qualifies a bit in the other. Labels are appended in a fixed order, so
+     * a type of 1|2|16 = 19 gives the DVI, HID and USB labels in that order.
      */
     private String createComponentsString(ExtenderData extenderData) {
         final int type = extenderData.getType();
+        final int low = type & 0xFFFF;
+        final int high = type >>> 16;
         final StringBuilder sb = new StringBuilder();
         if (Utilities.areBitsSet(type, 1)
             || Utilities.areBitsSet(type, 65536)) {
@@ -279,44 +282,34 @@
         }
         if (Utilities.areBitsSet(type, 2)
                 || Utilities.areBitsSet(type, 131072)) {
-            // The 2x label is only added in front of the HID label, so the 512 pair has no effect
-            // without the 2 pair.
-            if (Utilities.areBitsSet(type, 512)
-                    || Utilities.areBitsSet(type, 33554432)) {
+            // The 2x label is only added in front of the HID label, and only when the 512 bit sits
+            // in the same half as the 2 bit.
+            if (isHalfMatching(low, 2 | 512, 0)
+                    || isHalfMatching(high, 2 | 512, 0)) {
                 sb.append(Bundle.ExtenderPdfTableModel_cmpstr_2x());
             }
             sb.append(Bundle.ExtenderPdfTableModel_cmpstr_hid());
         }
-        // When both the 8 pair and the 4 pair match, this label is added and the RS232 branch
-        // below also fires, so such a type carries both labels.
-        if ((Utilities.areBitsSet(type, 8)
-                || Utilities.areBitsSet(type, 524288))
-                && (Utilities.areBitsSet(type, 4)
-                || Utilities.areBitsSet(type, 262144))) {
+        // In a half with the 8 bit, the 4 bit of that half chooses RS232 over RS422. Type 8 alone
+        // gives RS422, and type 12 gives the analog label plus RS232. The halves may differ, so
+        // RS232 and RS422 can both appear.
+        if (isHalfMatching(low, 8 | 4, 0)
+                || isHalfMatching(high, 8 | 4, 0)) {
             sb.append(Bundle.ExtenderPdfTableModel_cmpstr_ana());
-        }
-        // With the 8 pair present, the 4 pair chooses RS232 over RS422. Type 8 alone gives RS422,
-        // and type 12 gives the analog label plus RS232.
-        if (Utilities.areBitsSet(type, 8)
-                || Utilities.areBitsSet(type, 524288)) {
-            if (Utilities.areBitsSet(type, 4)
-                    || Utilities.areBitsSet(type, 262144)) {
-                sb.append(Bundle.ExtenderPdfTableModel_cmpstr_rs232());
-            } else {
-                sb.append(Bundle.ExtenderPdfTableModel_cmpstr_rs422());
-            }
-        }
-        // Without the 8 pair, the 4 pair decides. Both 4 and 262144 set gives dadbidi, and just
-        // one of them gives dad. This is the only test that needs both halves of a pair.
-        if (!Utilities.areBitsSet(type, 8)
-                && !Utilities.areBitsSet(type, 524288)) {
-            if (Utilities.areBitsSet(type, 4)
-                    && Utilities.areBitsSet(type, 262144)) {
-                sb.append(Bundle.ExtenderPdfTableModel_cmpstr_dadbidi());
-            } else if (Utilities.areBitsSet(type, 4)
-                    || Utilities.areBitsSet(type, 262144)) {
-                sb.append(Bundle.ExtenderPdfTableModel_cmpstr_dad());
-            }
+            sb.append(Bundle.ExtenderPdfTableModel_cmpstr_rs232());
+        }
+        if (isHalfMatching(low, 8, 4)
+                || isHalfMatching(high, 8, 4)) {
+            sb.append(Bundle.ExtenderPdfTableModel_cmpstr_rs422());
+        }
+        // In a half without the 8 bit, the 4 bit stands for digital audio. Both halves give
+        // dadbidi, and just one of them gives dad. This is the only test that needs both halves.
+        final boolean lowDad = isHalfMatching(low, 4, 8);
+        final boolean highDad = isHalfMatching(high, 4, 8);
+        if (lowDad && highDad) {
+            sb.append(Bundle.ExtenderPdfTableModel_cmpstr_dadbidi());
+        } else if (lowDad || highDad) {
+            sb.append(Bundle.ExtenderPdfTableModel_cmpstr_dad());
         }
         if (Utilities.areBitsSet(type, 16)
                 || Utilities.areBitsSet(type, 1048576)) {
@@ -339,5 +332,13 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether one 16-bit half of the type mask has all required bits set and none of the
+     * excluded ones. Both masks are given as low values, also for the high half.
+     */
+    private static boolean isHalfMatching(int half, int required, int excluded) {
+        return (half & required) == required && (half & excluded) == 0;
+    }
     
 }
